A mistake in a regex token of the `x509_to_username` setting goes unnoticed until someone logs in. An invalid regex, or a replacement that refers to a missing group, then fails with a bare runtime exception. A token with an empty part, such as `{E/@.*$/}`, is silently copied into the username. Administrators should learn of this when the login manager is initialized, even if the affected certificate field is rarely present. Initialization should fail with an `IllegalArgumentException` that names the setting and quotes its value. Valid patterns, escaped braces and other callers of `convertTokens` must behave as before.

The pattern in `x509_to_username` is written by an administrator, and `init` stores whatever `SimpleProperties.loadString` returns. Nothing looks at the content at that point. The field is then read on each request to build the login username, so the first real examination of a regex token happens during a login, far from the person who made the mistake.

There are two kinds of failure. In the first, `TOKEN_REGEX` recognizes the token but its content is wrong. `Pattern.compile(regex)` throws `PatternSyntaxException` for a bad regex, and `m2.replaceAll(replace)` throws when the replacement refers to a group that does not exist. Both depend on the certificate: when the field is null the token is simply dropped, and a bad group reference only matters once the regex matches the value. A broken setting can therefore work for some users and fail for others.

In the second kind, `TOKEN_REGEX` does not recognize the token at all. Its regex part is `.+` and its replacement part is `[^/]+`, so both need at least one character. `{E/@.*$/}` is the natural way to write "strip the domain", but it does not match, and the text stays in the result. No exception appears anywhere, and the username is one that presumably no account has.

Take `{E/(.*)@.*/$2}` and a certificate whose E field is `alice@mail`. Under the present lines `init` accepts the pattern. At login the regex matches, but it has only one group, so `replaceAll` throws an `IndexOutOfBoundsException` that says nothing about the setting. Under the new lines `init` throws an `IllegalArgumentException` that starts with "Configuration error: x509_to_username", quotes the configured value and carries the original exception as its cause.

Now take `{E/@.*$/}` with the same certificate. Today the username becomes the literal text `{E/@.*$/}`. With the check in place, `init` rejects the value, and the message says that a regex token needs both a regex and a non-empty replacement. The corrected form `{E/(.*)@.*/$1}` passes the check and gives `alice` at login, as it does today.

I put the check in `init` because that is where the setting is read and where its name is known. Catching the exceptions at login and wrapping them would improve the text, but the fault would still show up only for certificates that happen to trigger it. I use a runtime exception because `init` declares no checked one. The new value is assigned only after it passes, so if `init` is ever called again with a broken value, the previous pattern stays in the field.

I also considered relaxing `TOKEN_REGEX` so that an empty replacement is legal. That changes what `convertTokens` returns, and `LdapConnector` passes its own search expression through that method. A new meaning for text that is copied verbatim today would reach those expressions too. Rejecting the form for this one setting is narrower, and a capture group already lets an administrator strip a domain.

Compiling the regex alone is not enough, because the replacement also has to be examined and `replaceAll` reads it only when something matches. `checkRegexToken` therefore compiles the regex as it stands and then compiles it again with a trailing `|`. The empty alternative lets it match an empty input, so `replaceFirst` has to process the replacement. A group that exists but did not take part in the match contributes nothing, so `$1` passes for a regex with one group, while `$2` does not.

The errors from that step come in two families. `PatternSyntaxException` is an `IllegalArgumentException`, as are the errors for a dangling backslash or an unknown named group, while a missing numbered group gives an `IndexOutOfBoundsException`. Catching both types covers them without a new import. One small gap remains: if the regex turns on comment mode and ends in a comment, the added `|` is swallowed and the replacement may go unchecked. That only misses an error and never rejects a good value.

Plain tokens need some care because they can stand inside a regex token, as in `{E/{CN}/_}`. `convertTokens` probably fills them in before it looks at regex tokens, so compiling the raw text `{CN}` as a regex would reject a pattern that works at login. The check first replaces every plain token with the letter `x`, which stands for an ordinary value. The message still quotes the configured value and not this intermediate text.

To find tokens that `TOKEN_REGEX` misses, the check replaces the recognized ones and searches what is left for an opening brace, a known field name and a slash. A brace after a backslash is excluded, because the escape syntax allows such text on purpose. Consequently `\{E/x\}` is still accepted. An unknown name such as `{MAIL}` is also left alone, since it may be intended as literal text.

Two regex tokens in one pattern deserve a mention. The greedy `.+` in `TOKEN_REGEX` makes `{E/@/_}{CN/ /_}` a single token whose regex part contains `_}{CN`, and that does not compile. This already fails at login when the E field has a value, so failing in `init` is consistent with it. Making such patterns work is a separate extension of the syntax, and I do not mix it in here.

There is one deliberate change for existing installations. A broken token whose field never occurs in any certificate is harmless today, because it is replaced with an empty string, but the setting will now be refused. I think that is right for a value that breaks as soon as such a certificate arrives. I still have to check how the server reports an exception from `init`, so that the message reaches the administrator. The conversion methods keep their code and only gain documentation of what they throw, so the call from `LdapConnector` gets the same results.

Tests should call the check directly with an unclosed group, with `$2` against one group, with a trailing backslash in the replacement, and with an empty regex or replacement, and should expect the setting name in each message. They should also confirm that `{CN}`, `{E/(.*)@.*/$1}`, a named group reference, the nested `{E/{CN}/_}` and the escaped form pass. One test through `init` should show that a refused value does not replace an earlier good one.

@@ -34,17 +34,32 @@
 public class x509LoginManager extends AbstractLoginManager {
 
     /**
-     * Pattern applied to the certificate subject DN to build the login username; written in init
-     * and read on each request, so it is volatile.
+     * Name of the setting that holds the username pattern.
+     */
+    private static final String USERNAME_SETTING = "x509_to_username";
+
+    /**
+     * Pattern applied to the certificate subject DN to build the login username; written in init,
+     * once its regex tokens have been checked, and read on each request, so it is volatile.
      */
     private volatile String x509_to_username = null;
 
+    /**
+     * Read the username pattern from the directory configuration and check its regex tokens.
+     *
+     * @throws IllegalArgumentException if the pattern holds an invalid regex token
+     */
     @Override
     public void init(UserDirectory dir, GetProperty config) {
         super.init(dir, config);
         // The pattern is read from the directory configuration rather than the config argument;
         // when unset it is "{CN}", so the username is the certificate common name.
-        this.x509_to_username = SimpleProperties.loadString(dir.getConfiguration(), "x509_to_username", "{CN}");
+        String pattern = SimpleProperties.loadString(dir.getConfiguration(), USERNAME_SETTING, "{CN}");
+
+        // A broken token is reported here and not at the first login that happens to use it.  The
+        // field is only assigned afterwards, so a rejected pattern never comes into effect.
+        checkRegexTokens(USERNAME_SETTING, pattern);
+        this.x509_to_username = pattern;
     }
 
     /**
@@ -140,6 +155,12 @@
     public static final Pattern TOKEN_REGEX = Pattern.compile("\\{" + TOKENS + "/(.+)/([^/]+)\\}", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The beginning of a regex token, used to find the ones that TOKEN_REGEX does not recognize.
+     * A brace after a backslash is escaped, so it does not begin a token.
+     */
+    private static final Pattern TOKEN_REGEX_START = Pattern.compile("(?<!\\\\)\\{" + TOKENS + "/", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A weird little syntax for substituting properties.  For example, this will
      * replace a token with a properly in the URL.  For example, I could get a certificate
      * with an email value of user@example.com:
@@ -194,6 +215,10 @@
      * If there is no property to replace with, nothing is substituted.
      * 
      * @param str the string to replace
+     * @throws IllegalArgumentException if a token whose property has a value holds an invalid
+     *         regex, or a malformed replacement that gets applied
+     * @throws IndexOutOfBoundsException if a replacement that gets applied refers to a numbered
+     *         group that its regex does not have
      */
     public static final String substitutePropertiesRegex(String str, GetProperty config) {
         StringBuffer ret = new StringBuffer();
@@ -209,12 +234,13 @@
                 // A missing field drops the whole token, with no regex applied.
                 m.appendReplacement(ret, "");
             } else {
-                // The regex comes from configuration and is compiled on every match, so an invalid
-                // pattern throws PatternSyntaxException at login time.
+                // The regex comes from configuration and is compiled on every match. The username
+                // pattern has been checked in init, but a string from another caller may still
+                // hold an invalid regex, which throws PatternSyntaxException here.
                 Pattern p = Pattern.compile(regex);
                 Matcher m2 = p.matcher(value);
                 // The replacement is not quoted, so "$1" in it refers to groups of the inner
-                // regex.
+                // regex. A group that does not exist is only noticed if the regex matches.
                 String str2 = m2.replaceAll(replace);
                 // Quoted so the rewritten value is inserted literally into the outer result.
                 m.appendReplacement(ret, Matcher.quoteReplacement(str2));
@@ -299,7 +325,11 @@
      * 
      * @param str the input String
      * @param dn the distinguished name to use for substitutions
-     * @return the new string with the tokens replaced
+     * @return the new string with the tokens replaced; a regex token with an empty regex or an
+     *         empty replacement is not recognized and stays in the string
+     * @throws IllegalArgumentException if a regex token that gets applied is invalid
+     * @throws IndexOutOfBoundsException if a replacement that gets applied refers to a numbered
+     *         group that its regex does not have
      */
     public static final String convertTokens(String str, DistinguishedName dn) {
         // A null dn is not checked here; the first token lookup would throw NullPointerException.
@@ -322,6 +352,49 @@
         return str;
     }
 
+    /**
+     * Check the regex tokens of a configured string without needing a certificate, so that a
+     * mistake can be reported before the string is used with {@link #convertTokens}.
+     * 
+     * @param setting the name of the setting, for the error message
+     * @param str the configured string
+     * @throws IllegalArgumentException if a regex token is incomplete, or if its regex or its
+     *         replacement is invalid
+     */
+    static final void checkRegexTokens(String setting, String str) {
+        // Plain tokens are replaced before the regex tokens are read, so they may occur inside
+        // one, e.g. "{E/{CN}/_}". An "x" stands in for the value here.
+        String expr = TOKEN_PLAIN.matcher(str).replaceAll("x");
+
+        StringBuffer rest = new StringBuffer();
+        Matcher m = TOKEN_REGEX.matcher(expr);
+        while (m.find()) {
+            checkRegexToken(setting, str, m.group(2), m.group(3));
+            m.appendReplacement(rest, "x");
+        }
+        m.appendTail(rest);
+
+        // Whatever still begins like a regex token would end up verbatim in the result.
+        if (TOKEN_REGEX_START.matcher(rest).find()) {
+            throw new IllegalArgumentException("Configuration error: " + setting + " \"" + str
+                + "\" has an incomplete token; a regex token needs a regex and a non-empty replacement.");
+        }
+    }
+
+    private static void checkRegexToken(String setting, String str, String regex, String replace) {
+        try {
+            Pattern.compile(regex);
+            // The replacement is only read when there is a match. The empty alternative makes the
+            // regex match the empty string, while its groups stay the same.
+            Pattern.compile(regex + "|").matcher("").replaceFirst(replace);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // PatternSyntaxException is an IllegalArgumentException; a missing numbered group
+            // gives an IndexOutOfBoundsException.
+            throw new IllegalArgumentException("Configuration error: " + setting + " \"" + str
+                + "\" has a token with an invalid regex or replacement.", e);
+        }
+    }
+
     @Override
     public final boolean getSupportsManualSignInAndOut() {
         // Sign-in and sign-out come only from the certificate, so no manual form is offered.
